Every place in the user-experience sheet that shows a hint sets the text and then separately makes the hint visible. The pair is repeated for loading, no comments and failure, so one half is easy to forget. Showing a hint should be defined once, with no visible change.

The hint line has three messages: loading when the dialog is shown, no-comment when the comment list comes back null or empty, and comment-failed when fetching the list fails. Each of these places calls `hintView.setText` with a string resource and then sets `hintView.visibility` to `View.VISIBLE`. The two statements only make sense together. If a new message sets the text alone, nothing appears whenever an earlier non-empty result has hidden the hint; if it sets visibility alone, a stale message comes back.

I want one private `showHint` that takes the string resource id and performs both steps in the same order. An `Int` parameter keeps resolving to the resource overload of `setText`, so the texts come from the same resources as today. I considered letting the function also hide the hint when given null, but hiding happens in the single `else` branch of the comment-list handler and is one plain assignment there. Folding it in would give the function two jobs and save nothing, so that branch stays as it is.

Two inputs show that the outcome holds. With `result.data` empty, the present lines set `report_user_exp_no_comment` and make the view visible; the new branch passes that same id to `showHint`, which does the same two things. With one entry in `result.data`, both forms take the `else` branch and set the hint to `GONE`. A failure after such a result shows `report_user_exp_comment_failed` and makes the hint visible again in both forms.

The fragment calls `showDialog` and both comment-list handlers; their names and parameters do not change, so it needs no adjustment. A test should pin down the text and visibility after each of the three messages, and above all the sequence of a non-empty result followed by a failure, since that is where a missing visibility step would show.

@@ -124,8 +124,7 @@
         // Each show starts in the loading state, with the vote row hidden and the loading hint
         // visible.
         voteLayout.visibility = View.GONE
-        hintView.setText(R.string.report_user_exp_loading)
-        hintView.visibility = View.VISIBLE
+        showHint(R.string.report_user_exp_loading)
         // The quick-comment bar shows only when the params say so; null params hide it.
         commitLayout?.visibility =
             if (eventVoteParams?.isSupportQuickComment == true) View.VISIBLE else View.GONE
@@ -146,8 +145,7 @@
         commentView.setComments(result.data)
         // A null or empty list puts the no-comment text in the hint; any entries hide the hint.
         if (result.data.isNullOrEmpty()) {
-            hintView.setText(R.string.report_user_exp_no_comment)
-            hintView.visibility = View.VISIBLE
+            showHint(R.string.report_user_exp_no_comment)
         } else {
             hintView.visibility = View.GONE
         }
@@ -160,7 +158,15 @@
     }
 
     fun handleGetCommentListFailed() {
-        hintView.setText(R.string.report_user_exp_comment_failed)
+        showHint(R.string.report_user_exp_comment_failed)
+    }
+
+    /**
+     * Puts the given string resource in the hint and makes it visible, since an earlier comment
+     * list may have hidden it.
+     */
+    private fun showHint(textResId: Int) {
+        hintView.setText(textResId)
         hintView.visibility = View.VISIBLE
     }
 
